When a screen is started from a Context that wraps an activity instead of being one, such as a themed wrapper from a view, dialog or inflater, the plain-context launch treats it like the Application and marks the start as a new task. The container screen can then be placed apart from the screen that opened it, which breaks the expected Back navigation. Only a Context that has no activity behind it at all should get the new-task treatment. Contexts that are activities, and the Application, must behave exactly as they do today.

The plain-context launch in startFragmentWithSwipe decides whether to add FLAG_ACTIVITY_NEW_TASK with a single test, Activity.class.isInstance(context). The comment next to it states the intent: a non-Activity context, such as the Application, needs the flag. The test checks only the object that is passed in, though, and not what that object stands for.

On Android many contexts handed around in UI code are ContextWrapper instances around an activity. A ContextThemeWrapper from a themed view or dialog, or a wrapper built for a custom inflater, is not itself an Activity, so isInstance returns false and the intent gets FLAG_ACTIVITY_NEW_TASK. Yet calling startActivity on such a wrapper delegates down its base contexts to the activity, which can start the container in its own task without the flag. The flag is therefore unnecessary there, and it is not harmless: depending on task affinity and launch mode it can put the container activity into another task, so Back no longer returns to the screen that opened it. Callers of startFragment and startFragmentWithSwipe pass getContext(), a hostActivity, a protocol's activity or a plain context; the call sites that come from adapter or view code probably hand over a view's context, which is exactly where such wrappers turn up.

The fix keeps the same rule but applies it to the context's real nature: walk the ContextWrapper chain through getBaseContext() and see whether an Activity sits anywhere in it. Only when no activity is found does the intent get FLAG_ACTIVITY_NEW_TASK. I put the walk into a small private helper that returns the activity it finds, or null, so the condition reads as "no activity behind this context". Keeping it private means no public name changes and no caller has to learn anything new.

I considered narrower options. Checking for ContextThemeWrapper alone would miss other wrapper kinds and nested wrappers. Starting the intent from the found activity instead of from context would change which object calls startActivity for no gain, since the wrapper already delegates to the same activity; leaving context.startActivity(intent) as it is keeps everything else identical. The for-result variants take an Activity or a Fragment directly and never add the flag, so they need nothing.

The walk has to terminate on every chain. Application and Service are ContextWrappers whose base is the framework's own context, which is not a wrapper, so the loop stops there and returns null; those cases still get the flag exactly as now. A wrapper whose base context is null ends the loop through the null check. As a cheap safety net I also stop if a wrapper reports itself as its own base, so a self-referencing wrapper cannot spin forever. An Activity passed directly is found on the first step, so that path behaves as before.

Two examples. A ContextThemeWrapper built over an activity with some theme: today isInstance is false, so the intent carries FLAG_ACTIVITY_NEW_TASK; afterwards the walk reaches the activity through getBaseContext(), the condition is false, and the intent goes out without the flag. The Application context: today isInstance is false and the flag is added; afterwards the walk goes from the Application to its base, which is not a wrapper, returns null, and the flag is still added. So only the wrapped-activity case changes, which is the point.

Besides the condition, the comment above it has to say that wrappers around an activity do not get the flag, the file's header comment should describe the same rule for plain-context launches, and the helper needs an import of android.content.ContextWrapper. The extras under "fragment", "extras" and "swipeBackEnable" stay untouched, so FragmentContainerActivity reads the same intent contents as before.

A test, for example with Robolectric, should pin down the three cases: starting with an Activity gives no FLAG_ACTIVITY_NEW_TASK, starting with a ContextThemeWrapper or a nested ContextWrapper around that activity gives no flag either, and starting with the Application gives the flag. It should also check that the three extras are present and unchanged in each case, and that a null context still does nothing.

@@ -3,12 +3,14 @@
  * "fragment", the caller's Bundle under "extras" and a swipe-back flag under "swipeBackEnable".
  * Each variant without a swipe argument passes true. Launches come from a plain Context, from an
  * Activity for a result, or from a Fragment for a result. Each does nothing when its source is
- * null.
+ * null. A plain Context that is an Activity, or wraps one, starts within that activity's task;
+ * any other Context, such as the Application, gets FLAG_ACTIVITY_NEW_TASK.
  */
 package com.elnoren.library.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,11 +36,36 @@
         intent.putExtra("extras", extras);
         intent.putExtra("swipeBackEnable", swipeBackEnable);
         // Starting an activity from a non-Activity context, such as the Application, requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!Activity.class.isInstance(context)) {
+        // FLAG_ACTIVITY_NEW_TASK. A wrapper around an activity, such as a ContextThemeWrapper
+        // from a view or a dialog, still starts inside the activity's task, so it must not get
+        // the flag.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+
+    /**
+     * Returns the activity that context is or wraps, or null if there is none, such as for the
+     * Application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
